The helper that mints ids for the comment tests does not deliver what the tests assume of it. It adds a random offset to a time-based id. Two calls close together can therefore return ids out of order, equal ids, or ids one apart. Several tests rely on the opposite. `mentions` expects a later status id to sort after the setup status. The tail reads of the newest five expect the last published comment among them. Checks for "id + 1 does not exist" expect that neighbour never to be handed out. Ids should come out strictly increasing and never adjacent, and the tests should pin that down.

Every id in this class comes from `idNow`. That includes statuses, comments, object ids and the mention status s2. Today `idNow` takes `UuidHelper.getIdByDate(new Date())` and adds `ThreadLocalRandom.current().nextInt(1 << 18)`, an offset below 262,144. Its comment says this is so that ids made in the same instant do not clash. That only makes a clash unlikely. It does not rule one out, and it says nothing about order. Two calls in the same instant get the same time part, so their order is decided purely by the two random offsets.

Several tests depend on order or on gaps. In `mentions`, s2 is minted inside the test, and its comment calls it "a later status id". The test then asserts that `getMentionIds` returns `{ statusId, s2 }` in ascending order. Setup minted `statusId` with the same helper, possibly only moments earlier. If both calls land in the same instant with base T, with offsets 200,000 for the status and 5,000 for s2, then statusId is T+200000 and s2 is T+5000. The ascending ids come back as `{ s2, statusId }` and the assertion fails, although nothing is wrong with the mention service.

The same weakness affects the tail reads in `vectorsAndTails`. `getTailCommenInIds`, `getTailCommenOutIds` and `getTailCommentTimeline` are called with zero bounds and a count of 5. Every publishing test adds a comment to the same status, to B's inbox and to A's outbox. Counting `publishComment`, `changeStateAndPicScore`, `readComments`, `countsFromDb`, `idMidMapping` and `vectorsAndTails` itself, up to six comments can be there. The read of the newest five only surely holds the comment just published if its id is the largest. With random offsets inside one instant, that is a matter of luck.

Then there are the neighbour ids. `readComments` asks for `c.id + 1` and expects nothing back. `idMidMapping` does the same for the mid map. `commentOnObject` inserts a second comment with `d.id = c.id + 1` and uses `u2 = u1 + 1` as a second object. The comment in `statusContentFallback` says `statusId + 1` "was never written". None of this is guaranteed. If `c.id` is T+7 and the next call in the same instant draws 8, the next comment is T+8, which is exactly `c.id + 1`. A later `d.id = c.id + 1` can also collide with a comment that another test publishes.

The cause is one helper, so I fix it in that one place rather than patching each test. One option the code suggests is to widen the random range, but that only lowers the odds and still gives no order. Another is to sleep between calls so the time part moves on. That is slow, and it depends on how fine the time step of `getIdByDate` is, which I would have to check. What the tests really want is a counter with a floor. I keep the time-based candidate, so ids still look like real ids for this time and still fall in the month tables the DAO computes. I also keep a static `AtomicLong` holding the last id handed out. The id returned is the larger of the candidate and the last id plus two. `updateAndGet` with `Math.max(candidate, last + 2)` does this atomically. Should a pool task or a later test ever mint ids from another thread, two callers still cannot receive the same value.

The step is two rather than one on purpose. A step of one would give order, but `c.id + 1` could still be handed out as the next id. With a floor of last plus two, no id of the form x + 1 for an earlier x is ever returned. That is exactly the property behind the "does not exist" checks and behind `d.id = c.id + 1` and `u2 = u1 + 1`. Offsets such as the comment mid at id + 3 and the status mid at id + 5 live in mid columns, not id columns, so they do not need the same protection.

Rerunning the examples under the new lines: in `mentions`, the candidate for s2 is T+5000 and last is T+200000. The result is max(T+5000, T+200002), which is T+200002, so s2 sorts after statusId. For the neighbour case, the candidate is T+8 and last is T+7, giving max(T+8, T+9) = T+9, so `c.id + 1` stays free. When time has moved on, the candidate is probably far above last + 2 and passes through unchanged. The ids then stay as random and time-shaped as before.

One edge case is a burst of calls. Each call then raises the id by two above the previous one, and a burst could in principle push ids past the candidates of the next instant. For that to matter, the tests would need enormous numbers of ids per instant. Even then ids stay unique and ordered, which is all the tests rely on. The field starts at zero, so the first call always takes its candidate. Since the field lives in the class, it resets every run, and fresh uids and fresh time parts keep separate runs apart as before.

Beyond the helper and its import, I mend the comments that now state the guarantee. The comment on `idNow` changes because "do not clash" is now backed by the floor and ordering is new. I also add notes where tests lean on a neighbour being free: `d.id` in `commentOnObject` and the `c.id + 1` lookup in `readComments`. In `vectorsAndTails` the comment should say why the newest five hold the comment, namely that it carries the largest comment id so far. In `mentions` the comment about s2 being later becomes an assertion, `s2 > statusId`, checked before anything is read. If the ordering assumption ever breaks, the test then fails at its true cause.

Since this is a test file, I also sharpen where the neighbour guarantee now makes a check meaningful. `readComments` gains an assertion that `dao.getRawComment(c.id + 1)` is null. `idMidMapping` already says "Only the existing id gets an entry", but it only checks the existing one. It gains an assertion that the map's entry for `c.id + 1` is null. No existing check is dropped or loosened.

Finally, a dedicated test pins the helper itself. It calls `idNow` a thousand times in a row, which surely puts many calls in the same instant, and asserts that each id is at least two above the one before. It also asserts that a fresh id is above `statusId` from setup. That covers the ordering between setup and the tests that `mentions` and the tail reads rely on. The test needs no database, so a failure there points straight at the helper and not at the storages.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,10 +79,16 @@
 		return (T) ServiceContainer.context.getBean(name);
 	}
 
+	/** The last id handed out by idNow; every later id is at least two above it. */
+	static final AtomicLong lastId = new AtomicLong();
+
 	static long idNow() {
-		// An id for the current time plus a random offset below 2^18 (262,144), so ids made in the
-		// same instant do not clash.
-		return UuidHelper.getIdByDate(new Date()) + ThreadLocalRandom.current().nextInt(1 << 18);
+		// An id for the current time plus a random offset below 2^18 (262,144), raised when needed
+		// to at least two above the last id handed out. Ids made in the same instant then neither
+		// clash nor come out of order, and id + 1 of an id from here is never handed out, so the
+		// tests can use it as an id that does not exist.
+		long candidate = UuidHelper.getIdByDate(new Date()) + ThreadLocalRandom.current().nextInt(1 << 18);
+		return lastId.updateAndGet(last -> Math.max(candidate, last + 2));
 	}
 
 	@BeforeClass
@@ -249,6 +256,7 @@
 		assertEquals(0, service.getCmtCountFromDb(u2));
 		// removed again, it takes nothing off another comment's count
 		Comment d = new Comment();
+		// idNow never hands out c.id + 1, so d cannot clash with a comment of another test.
 		d.id = c.id + 1;
 		d.author = c.author;
 		d.src_status_id_db = u1;
@@ -291,7 +299,9 @@
 		assertEquals(A, read.author.id);
 		assertEquals(statusId, read.srcStatus.id);
 		assertEquals(B, read.srcStatus.author.id);
-		// Asks for the comment and an id next to it; only the existing comment comes back.
+		// Asks for the comment and the id next to it, which idNow never hands out; only the
+		// existing comment comes back.
+		assertNull(dao.getRawComment(c.id + 1));
 		Map<Long, Comment> many = service.getComments(new long[] { c.id, c.id + 1 });
 		assertEquals(new HashSet<Long>(Arrays.asList(c.id)), many.keySet());
 		Comment state = new Comment();
@@ -327,6 +337,7 @@
 		assertEquals(c.id, service.getIdByMid(c.mid));
 		// Only the existing id gets an entry in the mid map.
 		assertEquals(c.mid, service.getMidsByIds(Arrays.asList(c.id, c.id + 1)).get(c.id));
+		assertNull(service.getMidsByIds(Arrays.asList(c.id, c.id + 1)).get(c.id + 1));
 		assertEquals(Long.valueOf(c.id), service.getIdsByMids(Arrays.asList(c.mid)).get(c.mid));
 		// The approximate lookup must give back the same mid for a stored comment.
 		assertEquals(c.mid, service.getApproachMidById(c.id, true));
@@ -350,7 +361,8 @@
 		assertTrue(vectors.get(A + ".vco").contains(c.id));
 		assertTrue(vectors.get(M + ".vcm").contains(c.id));
 		assertTrue(vectors.getMulti(new String[] { statusId + ".vsca" }).get(statusId + ".vsca").contains(c.id));
-		// Each tail read with small bounds must include the new comment.
+		// idNow only grows, so c.id is the largest comment id so far, and each tail read of the
+		// newest five must include the new comment.
 		assertTrue(service.getTailCommentIdsOfStatus(statusId, 0, c.id, 0, 5, false).contains(c.id));
 		assertTrue(service.getTailCommenInIds(B, 0, 0, 0, 5, CommentType.to_me_all).contains(c.id));
 		assertTrue(service.getTailCommenOutIds(A, 0, 0, 0, 5, false).contains(c.id));
@@ -401,6 +413,8 @@
 		MentionService mentions = bean("mentionService");
 		// s2 is a later status id, and x is a uid that will be excluded from mentions.
 		long s2 = idNow(), x = BASE + 9;
+		// The ascending order read below rests on s2 being above the id setup made for statusId.
+		assertTrue(s2 > statusId);
 		Date now = new Date();
 		// Stores a mention of M in statusId and raises M's month index, so the DB counts below are
 		// 1 for all and by-friend and 0 for original.
@@ -450,4 +464,18 @@
 		assertFalse(remind.remind(A, statusId));
 		assertTrue(remind.remind(B, statusId));
 	}
+
+	@Test
+	public void idsGrowAndSkipNeighbours() {
+		long previous = idNow();
+		for (int i = 0; i < 1000; i++) {
+			long next = idNow();
+			// Many of these calls fall in the same instant, where only the floor keeps them in
+			// order and leaves previous + 1 unused.
+			assertTrue(next + " after " + previous, next >= previous + 2);
+			previous = next;
+		}
+		// The status made at setup comes before every id made later.
+		assertTrue(statusId < idNow());
+	}
 }
